A path typed into the export dialog is treated worse than one picked in the file chooser. Typed names never get the .xml or .tar.bz2 suffix, a single blank enables the export button, and a directory or a missing folder is accepted. The chooser ignores what was typed and turns REPORT.XML into REPORT.XML.xml.

Typed and chosen paths should follow one rule: surrounding blanks ignored, suffix completed regardless of case. Export should be available only when the target is usable, an unusable path should show in red, the final file should appear as a tooltip, and the chooser should start from the typed path.

The dialog has two ways to name the target file, and they disagree. The chooser's handler appends a suffix when the chosen name lacks one and puts the result in the path field. Text typed directly into that field skips this step: processExport builds new File(filePath.getText()) and hands it over as it stands. The user sees one field, yet the file written depends on how the text got there.

The cause is where the suffix lives. It sits in a one-element array local to initComponentListeners, and the only code that fills it is the chooser filter's accept method. Nothing outside that method's listeners can read it, so processExport has no way to apply it. The knowledge is really about the form, since it follows from FnoHelper.shouldProcessAsLargeFNO(model), but it is stored as a by-product of listing files.

That arrangement also has a failure of its own. If the chooser is approved before accept has run, the slot still holds null, and saveFilePath.endsWith(extension[0]) throws a NullPointerException. An empty starting folder is probably enough to reach that, because there is nothing for the filter to look at. Deciding the suffix up front removes the dependence on what the chooser happens to call.

Two examples show the difference. Take a form that is not large and an existing folder out. Typing out/report today exports to out/report with no suffix, while picking the same name in the chooser gives out/report.xml. With one shared rule, both give out/report.xml. Picking out/REPORT.XML today passes the filter, which lowercases the name, but then fails the case-sensitive endsWith and becomes out/REPORT.XML.xml. With the filter and the completion asking the same hasExtension question, it stays out/REPORT.XML.

The button state needs the same care. The document listener only compares the document length with zero, so a single space enables export, and so does the name of a directory or a file in a folder that does not exist. This matters more than usual here because pressing the button locks every control, Cancel included, before the export begins. If the export then fails before it reports a start, probably nothing unlocks the dialog again, so it is much better to refuse a hopeless path beforehand.

I therefore want one method, resolveTarget, that turns the field's text into a file or into null. It trims the text, rejects blanks and existing directories, completes the suffix, and then requires an existing parent folder and a target that is not itself a directory. The parent is taken from the absolute form of the file, because a bare report.xml has no parent of its own and would otherwise be refused although the working directory is perfectly good.

Trimming is a small change in behaviour for typed text, but it does not disturb paths that come from the chooser. Those normally start at a root and end with the suffix, so there is nothing at either end to strip. A name with another ending, say report.txt, becomes report.txt.xml when typed, which is what the chooser already does with it today.

One alternative is to append the suffix in processExport and leave the rest alone. That is shorter, but the button would still light up for a directory, and the user would have no hint that the written name differs from the typed one. Another is to rewrite the field with the completed name when it loses focus. I reject that because pressing the export button is exactly what takes the focus away: replacing the text would briefly empty the document, disable the button in mid-press and probably swallow the click. A tooltip carrying the absolute path of the target tells the user the final name without touching the text.

A disabled button without an explanation is irritating, so a rejected path is drawn in red. I would prefer a sentence, but dialog texts come from the message bundle through DialogsKeyHolder, and inventing a key there is beyond this class. Colour needs no translation. The normal foreground is remembered when the listeners are set up and restored as soon as the path is usable. A blank field is not marked, since there is nothing wrong to point at yet.

The file system can change while the dialog is open. A user may type a path, notice that the folder is missing, create it elsewhere and come back. The document has not changed, so a check tied only to typing would leave the button disabled. Rechecking when the field gains focus covers that. I deliberately do not recheck on focus loss or on window activation, because either could switch the export button back on after the controls have been locked for a running export. A disabled field does not receive the focus, so the gained case is safe.

The opposite change is possible too: the folder may vanish after the button was enabled. The export handler therefore resolves the target once more just before locking the controls. If the answer is null, it refreshes the marking and returns, leaving the dialog usable. Otherwise it passes that very file to processExport, so the file that was checked is the file that is exported, and the path text is not read a second time.

The chooser gains from the same method. Before it opens, a usable target in the field is set as its selected file in absolute form, which also moves it to the right folder. If the field is blank or unusable, it keeps the last directory it used, as it does now. The filter can then drop its own isLargeForm flag and take both its test and its description from the one suffix.

There are two costs. The large-form check now runs each time the dialog is built, not only when the chooser is first opened; it is probably cheap, but that should be checked for big models. The directory checks run on every keystroke, which is negligible on a local disk and could lag on a slow network share. I accept that, since a background check would make the button state trail the text. Completing a typed name may also land on an existing file. The chooser path already does that without asking, and a confirmation would need a text of its own, so I leave it as a separate matter.

Tests should pin down the rule for both kinds of form: a missing suffix is completed, an upper-case one is kept, and surrounding blanks are dropped. They should also check that blank text, a directory and a missing parent folder leave the export button disabled, that only the last two turn the text red, and that a bare file name is accepted against the working directory. NIDeclaration, NPDeclaration and FnoSearchOnServerPage construct the dialog and call initStaticComponents; neither the constructors nor that method change their signature, so those callers need no adjustment.

@@ -3,10 +3,11 @@
  * exported signed or unsigned, then passes the form model to an export page. initStaticComponents
  * creates the dialog, wires the listeners, lays out five rows and shows it; because the dialog is
  * modal, the final setVisible(true) call blocks until the dialog is hidden or disposed. The file
- * chooser is built on first use, and its filter sets the extension: .tar.bz2 for forms processed
- * as large, .xml otherwise. The save handler reads that extension through a shared one-element
- * array. The export button works only once the path field holds text; pressing it disables every
- * control and starts the export, and the export's start callback hides the dialog.
+ * chooser is built on first use and starts from the path in the field when that is usable. Typed
+ * and chosen paths follow one rule: the extension, .tar.bz2 for forms processed as large and .xml
+ * otherwise, is appended when missing. The export button works only while the path field names a
+ * file in an existing folder; pressing it disables every control and starts the export, and the
+ * export's start callback hides the dialog.
  */
 package com.epam.sono.desktop.ui.common.dialogs;
 
@@ -32,9 +33,12 @@
 import com.epam.sono.desktop2.core.util.taxpayerprofile.ClientCertificateChecker;
 import com.epam.sono.desktop2.shell.AbstractSonoClient;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -49,11 +53,19 @@
 
 public class ExportDialog implements IControllerLife, Controller {
     /**
-     * Appended to the chosen path when a form processed as large is exported and the name lacks
-     * the suffix.
+     * Appended to the typed or chosen path when a form processed as large is exported and the
+     * name lacks the suffix.
      */
     private static final String BZ2_EXTENSION = ".tar.bz2";
     private static final String XML_EXTENSION = ".xml";
+    /**
+     * The suffix for this form, one of the two above; set before any listener is attached.
+     */
+    private String extension;
+    /**
+     * Normal text colour of the path field, restored once a rejected path becomes usable.
+     */
+    private Color pathForeground;
     private JDialog dialog;
     private JFileChooser chooser;
     private ZwPanel mainPanel;
@@ -142,7 +154,7 @@
         }
         chooseFileBtn.setFixWidth(30);
         importBtn.setFixWidth(140);
-        // Stays disabled until the path field's document listener sees non-empty text.
+        // Stays disabled until refreshTarget finds a usable target in the path field.
         importBtn.setEnabled(false);
         cancelBtn.setFixWidth(140);
         // Grouping makes the two radio options mutually exclusive.
@@ -204,66 +216,73 @@
     }
 
     private void initComponentListeners() {
-        // A one-element array lets the anonymous filter write the extension and the save handler
-        // read it; it is set only when the chooser calls accept.
-        final String[] extension = new String[1];
+        // Evaluated once per dialog; the chooser filter and the typed path share the result.
+        extension = FnoHelper.shouldProcessAsLargeFNO(model) ? BZ2_EXTENSION : XML_EXTENSION;
+        JTextField pathField = (JTextField) filePath.getJComponent();
+        pathForeground = pathField.getForeground();
+
         chooseFileBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Created once and reused, so later clicks reopen in the last directory used.
+                // Created once and reused, so later clicks reopen in the last directory used
+                // unless the path field names a usable target.
                 if (chooser == null) {
                     chooser = new JFileChooser();
                     chooser.setCurrentDirectory(new File("."));
                     chooser.setFileFilter(new FileFilter() {
-                        // Evaluated once, when the filter is built; later clicks reuse this filter
-                        // and do not re-check the model.
-                        private boolean isLargeForm = FnoHelper.shouldProcessAsLargeFNO(model);
-
                         @Override
                         public boolean accept(File f) {
-                            extension[0] = isLargeForm ? BZ2_EXTENSION : XML_EXTENSION;
-                            return f.getName().toLowerCase().endsWith(extension[0]) || f.isDirectory();
+                            return hasExtension(f) || f.isDirectory();
                         }
 
                         @Override
                         public String getDescription() {
-                            return isLargeForm ?
+                            return BZ2_EXTENSION.equals(extension) ?
                                     GuiBundleHolder.getMessage(DialogsKeyHolder.EXPORT_BZ2DESCRIPTION) :
                                     GuiBundleHolder.getMessage(DialogsKeyHolder.EXPORT_XMLDESCRIPTION);
                         }
                     });
                 }
 
+                // The absolute form makes the chooser move to the folder of the typed path.
+                File current = resolveTarget();
+                if (current != null) {
+                    chooser.setSelectedFile(current.getAbsoluteFile());
+                }
+
                 int returnVal = chooser.showSaveDialog(dialog);
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
                     // Remembers the chosen folder so the next save dialog opens there.
                     chooser.setCurrentDirectory(chooser.getSelectedFile().getParentFile());
-                    String saveFilePath = chooser.getSelectedFile().getPath();
-                    // Appends the extension only when it is missing; for example, "out/report"
-                    // with the XML filter becomes "out/report.xml", while "out/report.xml" stays
-                    // unchanged.
-                    saveFilePath = saveFilePath.endsWith(extension[0]) ? saveFilePath :
-                                   saveFilePath + extension[0];
-                    filePath.setText(saveFilePath);
+                    filePath.setText(withExtension(chooser.getSelectedFile()).getPath());
                 }
             }
         });
 
-        ((JTextField) filePath.getJComponent()).getDocument().addDocumentListener(new DocumentListener() {
-            // Each insert, remove or attribute change re-checks the length, so clearing the field
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+            // Each insert, remove or attribute change re-checks the target, so clearing the field
             // disables export again.
             public void insertUpdate(DocumentEvent e) {
-                importBtn.setEnabled(e.getDocument().getLength() > 0);
+                refreshTarget();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                importBtn.setEnabled(e.getDocument().getLength() > 0);
+                refreshTarget();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                importBtn.setEnabled(e.getDocument().getLength() > 0);
-            }
-
+                refreshTarget();
+            }
+
+        });
+
+        // Folders may be created or removed elsewhere while the dialog is open. Focus loss is left
+        // alone, because it also happens when the controls are locked for a running export.
+        pathField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                refreshTarget();
+            }
         });
 
         // Button's listeners
@@ -286,10 +305,16 @@
                             null);
                     return;
                 }
+                // The folder may have vanished since the path was last checked.
+                File target = resolveTarget();
+                if (target == null) {
+                    refreshTarget();
+                    return;
+                }
                 // Locks every input before the export starts, so the user cannot trigger a second
                 // export or edit the path mid-run.
                 setEnabled(false);
-                processExport();
+                processExport(target);
             }
         });
 
@@ -316,14 +341,54 @@
         this.btnWithoutSignature.setEnabled(enabled);
     }
 
-    private void processExport() {
+    /**
+     * Returns the file the path field stands for, suffix included, or null when the text is
+     * blank, names a directory or points into a folder that does not exist.
+     */
+    private File resolveTarget() {
+        String path = filePath.getText().trim();
+        if (path.length() == 0 || new File(path).isDirectory()) {
+            return null;
+        }
+        File target = withExtension(new File(path));
+        // A bare file name has a parent only in its absolute form.
+        File folder = target.getAbsoluteFile().getParentFile();
+        return folder != null && folder.isDirectory() && !target.isDirectory() ? target : null;
+    }
+
+    /**
+     * Appends the extension only when it is missing; for an XML export "out/report" becomes
+     * "out/report.xml", while "out/report.xml" and "out/REPORT.XML" stay unchanged.
+     */
+    private File withExtension(File file) {
+        return hasExtension(file) ? file : new File(file.getPath() + extension);
+    }
+
+    private boolean hasExtension(File file) {
+        return file.getName().toLowerCase().endsWith(extension);
+    }
+
+    /**
+     * Brings the export button, the text colour and the tooltip in line with the path field.
+     */
+    private void refreshTarget() {
+        JTextField pathField = (JTextField) filePath.getJComponent();
+        File target = resolveTarget();
+        // A blank field is merely incomplete, so only real text is marked as wrong.
+        boolean rejected = target == null && filePath.getText().trim().length() > 0;
+        importBtn.setEnabled(target != null);
+        pathField.setForeground(rejected ? Color.RED : pathForeground);
+        pathField.setToolTipText(target == null ? null : target.getAbsolutePath());
+    }
+
+    private void processExport(File target) {
 
         //start export process
         FNOExportStrategy exportStrategy = FNOExportStrategyFactory.getInstance().
                 getFnoExportStrategy(true, btnWithSignature.isSelected());
-        // The path text is used as typed; processListener is passed on, so the export's start
-        // event hides this dialog.
-        FnoExportPage exportPage = new FnoExportPage(new File(filePath.getText()),
+        // The target is already checked and complete; processListener is passed on, so the
+        // export's start event hides this dialog.
+        FnoExportPage exportPage = new FnoExportPage(target,
                 exportStrategy, model, largeDBGroup);
 
         exportPage.startExportProcess(processListener);
